A location carries a latitude and a longitude, but nothing useful can be done with them beyond reading each one back. The presence checks cover only text fields, so there is no single way to ask whether a location has a usable position, and code that wants to know how far apart two locations are has to do the geometry itself. Let a location say whether its position is known, and give the straight-over-the-ground distance to another location in kilometres. When either position is unknown, the answer should be null, not a misleading number or an exception.

A location holds latitude and longitude as two boxed Doubles, and either can be null independently of the other. The builder sets them through separate setters, so a half-filled position is possible. The text fields have presence checks such as hasFullName, which hide the null and empty cases behind one question, but the coordinates have no counterpart. Anyone who wants to use them has to remember two null tests, and forgetting one means an unboxing failure.

The second gap is that the pair is only really useful when compared with another pair. A leg has a start point and an end point, and how far apart they are is an obvious question to ask of a trip. Without an answer here, each interested caller writes the same trigonometry, probably with its own idea of the earth's radius and its own mistakes around the date line. The data lives in this class, so the calculation belongs here too.

I start with the presence check, hasCoordinates, which is true only when both values are non-null. I don't want separate checks for latitude and longitude, because one without the other describes no point and no sensible caller would act on it. Zero has to count as present: 0.0 and 0.0 is a real position on the equator, so the test is strictly about null. With latitude 51.5 and a null longitude, a caller today gets one number and one null and must work out what that means; with the new check it gets false.

For the distance I choose the haversine formula on a sphere. Treating degrees as a flat grid would be simpler but wrong away from the equator, where a degree of longitude shrinks. An ellipsoidal method would be more exact, but it needs iteration and convergence handling that is out of proportion for trip legs. The spherical result can be off by up to about half a percent, which I consider acceptable for this use, and the Javadoc says it is a spherical approximation so nobody mistakes it for a survey figure.

Two examples fix the scale. From latitude 0, longitude 0 to latitude 0, longitude 1, the new method gives about 111.195 km, using a mean radius of 6371.0088 km. From latitude 60, longitude 0 to latitude 60, longitude 1 it gives about 55.6 km, because the product of the two cosines is a quarter and its square root halves the arc. Today neither pair yields anything but the raw numbers, and a plain subtraction of longitudes would say one degree in both cases.

The date line is the case that hand-written versions tend to miss. Going from longitude 179 to longitude -179 on the equator, the difference is -358 degrees, which looks like most of the way round the world. Haversine squares the sine of half that angle, and the sine of -179 degrees has the same square as the sine of 1 degree, so the result is about 222.39 km. No special branch for wrapping is needed. At the other extreme, two opposite points should give half the circumference, about 20015 km. Rounding could push the intermediate value a hair above 1 there, and the arcsine would then return NaN, so I cap it at 1.

For an unknown position I return null from a Double instead of throwing or returning zero. Zero would be indistinguishable from two identical points, and an exception would punish callers for data that is legitimately optional. The coordinates are themselves Doubles that use null for absence, so a caller of this class already has to think that way. I also treat a null argument as unknown, since a leg whose end point has not been filled in is the same situation from the caller's side. The cost is that a caller who unboxes without looking still fails, which is why the Javadoc spells out the null.

The calculation only makes sense if the values are decimal degrees, north and east positive. Nothing on the two fields says so at present, so I write it down there. It is the usual convention and probably what providers supply, but that still has to be checked against the places that fill the fields. I don't add range validation: rejecting values that are accepted now would be a different change, and a NaN coordinate simply carries through to a NaN distance.

The comment on the presence checks also has to move with this. It claims that every has* check treats an empty string as absent, which stops being true once one of them looks at numbers, so I narrow it to the text fields. Locations are probably serialised through their getters, so I keep both new methods clear of get and is names and avoid introducing an extra property in the output.

Tests should pin down the one-degree equator case, the same step at latitude 60, the date line crossing and a pair of opposite points, each with a small tolerance. They should also check that the distance is the same in both directions and zero from a location to itself. For absence, they should cover a missing latitude, a missing longitude and a null argument, all giving null, along with 0.0 and 0.0 counting as a known position.

@@ -19,9 +19,20 @@
  */
 public class Location {
 
+    /**
+     * Mean radius of the earth in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     private String shortName;
     private String fullName;
+    /**
+     * Decimal degrees, positive to the north of the equator. Null when unknown.
+     */
     private Double latitude;
+    /**
+     * Decimal degrees, positive to the east of Greenwich. Null when unknown.
+     */
     private Double longitude;
 
     private String address1;
@@ -154,8 +165,8 @@
     }
 
     /**
-     * Each has* check also treats an empty string as absent, not just null, as isNullOrEmpty
-     * reports it.
+     * Each has* check on a text field also treats an empty string as absent, not just null, as
+     * isNullOrEmpty reports it.
      */
     public boolean hasShortName() {
         return !Strings.isNullOrEmpty(this.shortName);
@@ -165,6 +176,14 @@
         return !Strings.isNullOrEmpty(this.fullName);
     }
 
+    /**
+     * Tells whether the position is known, which takes both a latitude and a longitude. Zero is a
+     * valid value for either of them.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
     public boolean hasAddress1() {
         return !Strings.isNullOrEmpty(this.address1);
     }
@@ -191,6 +210,36 @@
 
     public boolean hasCountryCode() {
         return !Strings.isNullOrEmpty(this.countryCode);
+    }
+
+    /**
+     * Returns the great-circle distance to another location.
+     * <p>
+     * The earth is taken as a sphere, so the result is an approximation.
+     * 
+     * @param other
+     *            The location to measure to, may be null.
+     * @return The distance in kilometres, or null if the other location is
+     *         null or either location has no coordinates.
+     * @see #hasCoordinates()
+     */
+    public Double distanceTo(final Location other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+
+        final double fromLatitude = Math.toRadians(this.latitude);
+        final double toLatitude = Math.toRadians(other.latitude);
+        final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        // The sine is squared below, so crossing the 180 degree meridian needs no special case.
+        final double sinLongitude = Math
+                .sin(Math.toRadians(other.longitude - this.longitude) / 2);
+
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     /**
